When writing an object to XML fails, for example because its class cannot be marshalled, the writer handed to writeObject is never closed and its underlying file stays open. The writer should be released in every case, as readObject already does for its reader.

Today writeObject builds a JAXBContext from the object's runtime class, creates a Marshaller, marshals, and only then flushes and closes the writer. All of these steps run in sequence with nothing around them. If anything before the close throws, the method exits without touching the writer again. That includes JAXBContext.newInstance, the marshal call itself, or the NullPointerException from o.getClass() on a null object. The writer is most likely backed by a file stream opened by the caller, so the handle leaks, and on some platforms the half-written file stays locked.

Take an object whose class lacks @XmlRootElement. Under the present lines, marshal throws a MarshalException, the exception reaches the caller, and the writer is still open. Under the new lines, the same MarshalException reaches the caller, but the finally block has already closed the writer. On the success path nothing observable changes. The object is marshalled with formatted output, the writer is flushed and then closed, in that order.

I use try/finally rather than try-with-resources on the parameter. readObject already closes its reader in a finally block, and matching that keeps the two methods alike. The flush stays inside the try, right after marshal. Flushing after a failed marshal gains nothing, and close flushes whatever is buffered anyway. One trade-off remains: if close itself throws after a marshalling failure, its exception replaces the original, exactly as readObject's finally already behaves. I accept that for consistency. Putting the context creation inside the try matters too, because a class JAXB rejects fails there, before marshal is ever reached.

The existing comment says the writer is closed once marshalling ends. It becomes "closed in every case, including when marshalling fails". The javadoc for the writer parameter gains the same promise and a @throws entry, because callers should know they must not reuse the writer even after an exception. Exceptions pass through unchanged; they are not wrapped. A test should hand writeObject a writer that records close() together with an object that cannot be marshalled. It should assert that the exception still propagates and that close() was called exactly once. A second case should check that a successful write is still flushed and closed.

@@ -26,19 +26,26 @@
 	 * @param o
 	 *            Object to serialize
 	 * @param writer
-	 *            Stream to serialize it to
+	 *            Stream to serialize it to; it is closed in every case,
+	 *            including when serialization fails
+	 * @throws Exception
+	 *             If something goes wrong
 	 */
 	public static void writeObject(Object o, Writer writer)
 			throws Exception {
-		// The context is built from the runtime class of o, so o must be a JAXB-bound type and
-		// must not be null.
-		JAXBContext context = JAXBContext.newInstance(o.getClass());
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-		marshaller.marshal(o, writer);
-		// The writer is closed once marshalling ends, so callers cannot write to it afterwards.
-		writer.flush();
-		writer.close();
+		// The writer is closed in every case, including when marshalling fails, so callers
+		// cannot write to it afterwards.
+		try {
+			// The context is built from the runtime class of o, so o must be a JAXB-bound type and
+			// must not be null.
+			JAXBContext context = JAXBContext.newInstance(o.getClass());
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+			marshaller.marshal(o, writer);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
